Asking an indicator kind for its request code or its parameter title today means overwriting the values that everyone using that kind shares. Two views that want the same kind with different periods therefore disturb each other, and the last one to ask wins. A caller should be able to get the request code and the title for a given set of parameters without changing anything other users see. Missing or empty parameters need a sensible answer, and so does the volume kind. The existing way of setting the shared values must keep giving exactly the results it gives now.

At present buildCode is the only place that knows how a request code or a parameter title is put together, and it returns nothing. It assembles the code directly in mCode and, for every kind except VMA, assembles the title directly in labels[0]. Both sit on an enum constant, so there is one copy per kind for the whole process. The header comment already admits the consequence: the last call wins for every user of that kind.

Take MACD. After buildCode with {12, 26, 9}, mCode is "USEMACD|3|12|26|9" and the first label is "MACD(12,26,9)". If another part of the program then calls it with {6, 13, 5}, the same constant holds "USEMACD|3|6|13|5" and "MACD(6,13,5)". The first caller has no way to get its own texts back except by calling buildCode again, which takes them away from the second. The chart legend takes its texts from the labels array, so it shows whichever parameters came last.

The formatting itself is fine; what is missing is a way to ask for its result. I want two queries that take the parameters and return a string: codeFor for the request code and titleFor for the first label. Neither writes to a field. With them, codeFor on MACD with {6, 13, 5} returns "USEMACD|3|6|13|5" while mCode and the labels keep whatever buildCode last put there.

One alternative is to stop sharing altogether and drop the stored values. That is too much for this step: the legend reads labels directly, and mCode probably has its own readers that rely on buildCode having run. Another is to have callers save the shared values, call buildCode and then restore them. That is awkward, and it leaves a window in which others see the wrong text. Plain queries next to the existing setter cost little and force nobody to move.

I do not want two copies of the format, because the request code is presumably parsed on the other side and a drift between copies would be hard to notice. So buildCode becomes a thin user of the queries. It stores codeFor(params) in mCode and, where it rewrites the label today, stores titleFor(params) in labels[0]. The existing branches for VMA and for the other kinds stay as they are in codeFor, only working on a local string instead of the field.

The VMA branch deserves care because its layout differs. It writes the count plus one and a leading 1 before the values, so {5, 10} gives "AVOLMA|3|1|5|10" now and must give the same afterwards, both from codeFor and in mCode after buildCode. The other kinds write the plain count and then the values. Since the appended pieces and their order do not change, neither layout does.

Null or empty parameters are the other edge. Today both branches return early, which leaves mCode as the bare prefix and the label untouched. In codeFor the same early exits return the prefix. The label rule has to move into buildCode as a condition: it writes labels[0] only for a kind other than VMA, with at least one parameter and with a label to write to. Without that condition an empty call would replace an earlier "MACD(12,26,9)" with something else, which would be a change for present users.

titleFor needs an answer even where buildCode leaves the label alone. For null or empty parameters it returns the bare function name, so MACD gives "MACD" rather than "MACD()". For VMA it returns the display name whatever the parameters, since buildCode never gives that kind a parameter list in its label. Returning null there would only push a special case onto every caller. With one parameter, a kind such as MACD gets no comma: {12} gives "MACD(12)", as the present loop does.

There is a small side benefit. Today mCode passes through partial values while it is being appended to, starting with the bare prefix. Afterwards it is assigned once, with the finished string. I do not claim this makes the constant safe to share between threads, as the field is still plain and the label is still a separate write. Callers that need independence should use the queries.

A test should pin the exact strings for MACD with {12, 26, 9} and VMA with {5, 10}, from the queries and through buildCode alike. It should call buildCode with one set, query with another, and check that mCode and labels[0] have not moved. It should also cover null and empty arrays: the bare prefix from codeFor, the function name from titleFor, and a label that survives an empty buildCode call. The header comment should mention the two queries, so that a reader who learns about the sharing also learns how to avoid it.

@@ -2,7 +2,8 @@
  * Indicator kinds, each with a display name, a request parameter prefix, a function name for
  * labels, label texts and series names. buildCode writes the request code into mCode and, for
  * every kind except VMA, rewrites the first label. Both values live on the shared enum constant,
- * so the last call wins for every user of that kind.
+ * so the last call wins for every user of that kind. codeFor and titleFor return the texts for a
+ * parameter set and change nothing on the constant.
  */
 package cn.com.ralvilix.model.hq.detail;
 
@@ -45,55 +46,73 @@
      * Null or empty params leave mCode as the bare prefix and leave the labels untouched.
      */
     public final void buildCode(int[] params) {
-        this.mCode = this.useParam;
+        this.mCode = this.codeFor(params);
+        if (this != VMA && params != null && params.length > 0 && this.labels != null && this.labels.length > 0) {
+            this.labels[0] = this.titleFor(params);
+        }
+    }
+
+    /**
+     * The request code that buildCode stores for these params, with mCode and the labels left as
+     * they are. Null or empty params give the bare prefix.
+     */
+    public final String codeFor(int[] params) {
+        String code = this.useParam;
         int index;
         int len;
         if (this == VMA) {
             if (params == null || params.length <= 0) {
-                return;
+                return code;
             }
 
             // VMA writes the count plus one and a leading 1 before the values: params {5, 10} give
             // "AVOLMA|3|1|5|10".
-            this.mCode += "|" + (params.length + 1);
-            this.mCode += "|1";
+            code += "|" + (params.length + 1);
+            code += "|1";
             index = params.length;
 
             for(len = 0; len < index; ++len) {
                 int p = params[len];
-                this.mCode += "|" + p;
+                code += "|" + p;
             }
 
         } else {
             if (params == null || params.length <= 0) {
-                return;
+                return code;
             }
 
             // Other kinds write the count and then each value: MACD with {12, 26, 9} gives
             // "USEMACD|3|12|26|9".
-            this.mCode += "|" + params.length;
+            code += "|" + params.length;
             index = params.length;
 
             for(len = 0; len < index; ++len) {
-                this.mCode += "|" + params[len];
-            }
-
-            // the first label shows the function with its parameters, e.g. "MACD(12,26,9)"
-            if (this.labels != null && this.labels.length > 0) {
-                this.labels[0] = this.funcName;
-                this.labels[0] += "(";
-                index = params.length;
-
-                for(len = 0; len < index; ++len) {
-                    this.labels[0] += params[len];
-                    if (len < index - 1) {
-                        this.labels[0] += ",";
-                    }
-                }
-
-                this.labels[0] += ")";
+                code += "|" + params[len];
             }
 
         }
+
+        return code;
+    }
+
+    /**
+     * The function with its parameters, e.g. "MACD(12,26,9)", with the shared labels left as they
+     * are. Null or empty params give the bare function name. VMA always gives its display name.
+     */
+    public final String titleFor(int[] params) {
+        if (this == VMA) {
+            return this.mName;
+        }
+
+        if (params == null || params.length <= 0) {
+            return this.funcName;
+        }
+
+        String title = this.funcName;
+        for(int i = 0; i < params.length; ++i) {
+            title += (i == 0 ? "(" : ",") + params[i];
+        }
+
+        return title + ")";
     }
 }
